The topic member list never knows when it has reached the end. Every load-more gesture asks the presenter for the next page, even after the server has returned a short or empty page. The page counter keeps climbing, requests that can only come back empty keep going out, and the footer never tells the user that there is nothing more to load.

When a page comes back with fewer entries than were asked for, the list should treat it as the last page. Load-more should stop, with the footer showing that state, and a pull-to-refresh should make paging available again.

Today both `onRefresh` and `onLoadMore` finish their indicators straight away and call `loadMembers` with the current `page` and `pageSize` of 15. `onLoadMore` increments `page` unconditionally. `showUserData` then either replaces the rows when `page == 1` or appends whatever list arrives. Nothing in that flow looks at how many entries came back, so the refresh layout has no idea that the topic has run out of members. It keeps firing `onLoadMore` whenever the user reaches the bottom.

Take a topic whose first page returns 10 entries. The first three go into the header and the remaining 7 become adapter rows. Scrolling to the bottom still triggers load-more, which asks for page 2, then page 3, and so on. Each answer is probably an empty list that `adapter.addData` appends as nothing. The footer goes on behaving as if more could come.

The signal I need is already in the response. The request asks for `pageSize` entries, so a list shorter than that, or a null list, means this was the last page. The count has to come from the raw `userData.getList()`, before `subList(3, size)` strips the header entries. Otherwise a full first page of 15 would look like only 12 rows and be taken wrongly as the end.

I am adding a `hasMoreData` flag next to `page` and `pageSize`, plus a small private helper that sets it from the received list and passes it to the refresh layout through `setNoMoreData`. The layout already handles refresh and load-more through the `RefreshLayout` API. `setNoMoreData(true)` puts the footer into its finished state and stops further load-more callbacks, which is the behaviour the task wants without any new views. I call the helper at the very top of `showUserData`. That matters because the first-page branch for fewer than three entries returns early. Putting the call at the top covers that branch, the `is_list` branch, the header branch and later pages in one place, so no path is missed.

One alternative is to disable load-more outright with `setEnableLoadMore(false)`. That hides the footer entirely instead of telling the user the list is complete, and it needs a matching re-enable that is easy to forget. Another option is to compare the adapter's total row count against a server total, but nothing in `RespTopicUserData` that this screen uses exposes such a total, so the page-size comparison is the only signal available here.

`onRefresh` must undo the state. After `page = 1`, I set `hasMoreData` back to true and call `setNoMoreData(false)` on the layout passed in. That way a topic that gained members since the last load can page again. If the refreshed first page is short, the helper switches load-more off again once the response arrives.

In `onLoadMore` I add a guard before `page++`. If `hasMoreData` is already false, it finishes the refresh indicator, calls `finishLoadMoreWithNoMoreData` and returns without touching `page` or calling the presenter. The layout should not invoke load-more while no-more-data is set. The guard is a cheap second line of defence, because incrementing `page` for a request that is never sent would leave the counter ahead of the data. When the guard does not apply, the method runs as it does now: both indicators finish, `page` increments and `loadMembers` is called.

There are a few edge cases. If the list size is an exact multiple of 15, for example a first page of 15 entries, the flag stays true. The next load-more asks for page 2, and if that comes back empty, the helper switches load-more off. One empty request in that case cannot be avoided without a total count. A null list on any page counts as the end. A first page with 15 entries followed by a page of 4 appends the 4 rows and then stops. There is also an existing race: a late load-more response can land after a refresh has reset `page`. That can flip the flag based on the stale list, but a further refresh corrects it, and this change does not make that ordering any worse.

The class comment at the top describes paging as refresh resetting and load-more incrementing, so I extend it to mention the last-page rule and how a refresh lifts it. Nothing else a caller relies on changes. The route, the `topic_detail_id` autowired field, the presenter calls and `showMember` all stay as they are. Other screens navigate here with only the `topic_detail_id` string, so they are unaffected.

A test should pin down four things. A first page of 10 entries leaves `hasMoreData` false and a later `onLoadMore` sends no request and leaves `page` at 1. A first page of 15 keeps it true, so `onLoadMore` requests page 2. A short second page turns it off. A refresh after that turns it back on before the new response arrives.

@@ -3,8 +3,10 @@
  * presenter for page 1. The presenter answers through showUserData, which on the first page may
  * lift the first three members into a podium-style header and put the rest in the adapter; later
  * pages are appended. Pull-to-refresh resets page to 1 and load-more increments it, and both reuse
- * the same loadMembers call with pageSize 15. Follow taps go through the presenter's followMember,
- * which reports back via showMember to mark that row. Header clicks read the shared members list,
+ * the same loadMembers call with pageSize 15. A response with fewer than pageSize entries marks the
+ * last page, and load-more stays off until the next refresh. Follow taps go through the presenter's
+ * followMember, which reports back via showMember to mark that row. Header clicks read the shared
+ * members list,
  * so they act only once a first page with three or more entries has filled it.
  */
 package com.dorlenia.topic.ui;
@@ -70,6 +72,11 @@
      */
     public int page = 1;
     public final int pageSize = 15;
+    /**
+     * False once a response has returned fewer than pageSize entries, meaning the last page has
+     * arrived. A refresh sets it back to true.
+     */
+    public boolean hasMoreData = true;
     public CircleMemberHeaderBinding headerBinding;
 
     @Override
@@ -259,6 +266,9 @@
 
     @Override
     public void showUserData(RespTopicUserData userData) {
+        // Decided from the raw list before any early return or header split, so every branch
+        // below updates the load-more state the same way.
+        updateLoadMoreState(userData.getList());
         // The first page rebuilds the header and replaces all rows; later pages only append.
         if (page == 1) {
             // When is_list is set, every entry goes into the plain list and the header stays
@@ -313,6 +323,18 @@
                 && headerBinding.topMembersLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records whether the topic has members beyond the page just received. The server is asked for
+     * pageSize entries, so a shorter or missing list means this was the last page. The count uses
+     * the whole list, including entries that are later lifted into the header.
+     */
+    private void updateLoadMoreState(List<RespCircleMember> list) {
+        hasMoreData = list != null && list.size() >= pageSize;
+        // true switches the footer to its finished state and stops load-more callbacks; false
+        // restores normal loading.
+        viewBinding.refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
     @Override
     public void showMember(int position, RespCircleMember member) {
         // Marks the member object as followed, then replaces the row at the position captured when
@@ -340,6 +362,10 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         page = 1;
+        // A refresh starts paging over, so load-more is offered again until a short page turns it
+        // off.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         // Page 1 makes showUserData replace the rows and rebuild the header.
         getPresenter().loadMembers(Integer.parseInt(topicDetailId), page, pageSize);
         if (members != null) {
@@ -351,6 +377,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
+        if (!hasMoreData) {
+            // The last page has already arrived. page stays as it is and no request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         // The page is incremented before the request. For example, the first load-more asks for
         // page 2 with size 15, and showUserData appends the result.
